Once a player opens the kill game message panel, it stays open over the game until someone taps the arrow again or the host hides it. Players who only wanted a glance are left with a list covering part of the screen. Please let the host screen ask for the panel to fold itself away after a period without activity, through `setAutoHideDelay(long)` in milliseconds, with zero or less meaning never. It must not close while the player is touching it, has just received a message, is using a screen reader, or has left the screen. Without that call, nothing should change.

The panel has two states, and today only an explicit request moves it between them. The click listener on `tipsImg` checks whether `liveMessageListView` is visible and calls either `hideMessageLayout` or `openMessageLayout`. The host also calls `hideMessageLayout` on its own account. Nothing in the open path arranges for the panel to close later, so an opened list stays open for as long as nobody acts. During a game that is awkward, because the player usually wants a quick look and then the board back.

I want this to be something the host opts into, not a new default. The host already relies on the panel staying where it was put, and some players may well prefer to keep it open. So the delay starts at zero, which means off, and only a call to `setAutoHideDelay` with a positive value turns the behaviour on. A negative argument is brought up to zero, so there is a single "off" value to compare against afterwards.

The host could run its own timer and call `hideMessageLayout` when it expires. I don't like that, because the host does not know when the player opens the panel by tapping the arrow, nor when a finger is resting on the list. All of that is known here. Keeping the timer inside the view also means a single method decides whether a countdown may run, so separate callers don't each have to guess.

The core is one private method, `restartAutoHide`, which always removes the pending callback first and then posts a new one only if `canAutoHide` agrees. Because it removes before it posts, there is never more than one countdown, and calling it in a state that forbids closing is the same as cancelling. That lets me use the same call everywhere, from opening and hiding to touches and incoming messages, without separate start and stop paths that could drift apart.

Placement in `openMessageLayout` matters. Right after the badge is hidden there is an early return for the case where `showedMsgList` equals `allMsgList` and the list is not empty. That is the ordinary case of reopening a panel with nothing new in it. If the countdown were started at the end of the method, exactly that reopening would never fold away. So the restart goes before that check, directly after the visibility changes.

In `hideMessageLayout` the restart goes after the list has been made gone. At that point the panel counts as closed, so the call only removes the callback. This covers a player who opens the panel, closes it by hand and opens it again: the old countdown cannot survive and cut the second viewing short. The callback itself simply calls `hideMessageLayout`, so the arrow image and the unread text are refreshed just as they are for a manual close.

Messages need some thought. In its visible branch, `updateUI` copies `allMsgList` into `showedMsgList`, so anything arriving while the panel is open is treated as shown. If the panel closed a moment after a message landed, the player could miss it without the badge ever counting it. Restarting the countdown in that branch gives each update the full delay on screen. The cost is that a steady stream of messages closer together than the delay keeps the panel open, which I think is the right trade-off, since there is something to read.

Take a delay of 5000 with the panel opened at time zero. Under the present lines a message at 3000 refreshes the list and the panel then stays open indefinitely. With the new behaviour the message moves the deadline, so the panel folds at about 8000 if nothing else happens. With no message at all it folds at about 5000. With the delay left at zero, `canAutoHide` is false on its first condition, nothing is posted, and the panel stays open exactly as it does now.

For touches I override `dispatchTouchEvent`, because a listener on the layout would not see gestures its children consume, such as scrolling the list. The method lets the parent class handle the event first and returns that result untouched, so scrolling and the arrow tap keep working as before. With the same 5000 delay, a finger that goes down at 4000 and lifts at 9000 stops the countdown while it is held, and the panel folds at about 14000.

There is a trap in the down event. If no child handles it, the view normally receives neither the rest of the gesture nor the matching up. Setting `touching` to true unconditionally would then leave it stuck and the panel would never fold. So on the down event the flag takes the value the dispatch returned, and an unhandled press merely restarts the countdown. Cancel is treated like up, because a parent that takes over the gesture ends it from this view's point of view.

Leaving the screen is the other case. If the player switches to another app, the panel should not fold unseen. `onWindowVisibilityChanged` tells the view when its window shows or disappears, and the platform also calls it as the view is attached to or detached from a visible window. One override therefore covers backgrounding and removal, with no callback left pending against a detached view. When the window goes away I also clear `touching`, since an interrupted gesture may never deliver its end. Coming back starts a full countdown, which gives the player time to find their place again.

Screen readers need an exception. With touch exploration on, a player moves through the items without ordinary touch events reaching this view, so the countdown would probably treat careful reading as inactivity. I ask `AccessibilityManager` for that state and never start a countdown while it is on. It is the last condition in `canAutoHide`, so the system service is only consulted once everything else allows closing. Someone who enables the screen reader mid-countdown could still see that one countdown finish, which I accept.

The visibility test on `liveMessageListView` already stands in both the click listener and `updateUI`, and the countdown needs it a third time. I give it a name, `isMessageLayoutOpen`, and use it in all three places so they share one idea of "open". Its meaning is unchanged, so the arrow still toggles as it did. The host's existing calls, such as `updateMessage`, `clearMessage` and `getCount`, need no adjustment, because no public signature changes and the only public addition is the setter.

A test should pin down that the panel never folds without the setter, that it folds once after a positive delay, and that a panel reopened with unchanged messages folds too. It should also check that a message or a released touch moves the deadline, that a held finger and a hidden window both suspend it, that an unhandled press does not suspend it for good, and that passing zero while open cancels the pending close. Setting a delay on a panel that is already open should start counting at once, since the setter itself goes through `restartAutoHide`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
     private List<KillGameMessageEntity> allMsgList = new ArrayList<>();
     //未读新消息
     private TextView msgNumText;
+    //不自动收起
+    private static final long AUTO_HIDE_OFF = 0L;
+    //展开后无操作自动收起的时长(毫秒)，默认不自动收起
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    //手指是否按在布局上
+    private boolean touching;
+    //所在窗口是否可见
+    private boolean windowVisible;
+    //到时间后自动收起
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessageLayout();
+        }
+    };
+
     public KillGameMessageLayout(Context context) {
         this(context, null);
     }
@@ -61,7 +79,7 @@
         tipsImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liveMessageListView.getVisibility() == View.VISIBLE) {
+                if (isMessageLayoutOpen()) {
                     hideMessageLayout();
                 } else {
                     openMessageLayout(context);
@@ -91,8 +109,78 @@
         });
     }
 
+    /**
+     * 设置消息列表展开后无操作自动收起的时长，默认不自动收起
+     * 消息更新、触摸布局、窗口重新可见都会重新计时
+     *
+     * @param delayMillis 时长(毫秒)，小于等于0表示不自动收起
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(AUTO_HIDE_OFF, delayMillis);
+        restartAutoHide();
+    }
+
+    private boolean isMessageLayoutOpen() {
+        return liveMessageListView.getVisibility() == View.VISIBLE;
+    }
+
+    //重新计时，不满足自动收起条件时只取消之前的计时
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (canAutoHide()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private boolean canAutoHide() {
+        return autoHideDelay > AUTO_HIDE_OFF
+                && isMessageLayoutOpen()
+                && windowVisible
+                && !touching
+                && !isTouchExploring();
+    }
+
+    //读屏模式下浏览列表不会产生普通触摸事件，不能当作无操作
+    private boolean isTouchExploring() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //没有被处理的按下事件收不到后续的抬起事件
+                touching = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartAutoHide();
+    }
+
     private void updateUI() {
-        if (liveMessageListView.getVisibility() == View.VISIBLE) {
+        if (isMessageLayoutOpen()) {
+            //有更新时重新计时，保证新消息有足够的展示时间
+            restartAutoHide();
             showedMsgList.clear();
             showedMsgList.addAll(allMsgList);
             sortMessageList();
@@ -115,6 +203,7 @@
     public void hideMessageLayout() {
         BitmapImageLoader.decodeAndSetResource(tipsImg, R.drawable.kill_game_down_tips);
         ViewVisibleUtils.setVisibleGone(liveMessageListView, false);
+        restartAutoHide();
         setUnreadText();
     }
 
@@ -122,6 +211,8 @@
         BitmapImageLoader.decodeAndSetResource(tipsImg, R.drawable.kill_game_up_tips);
         ViewVisibleUtils.setVisibleGone(liveMessageListView, true);
         ViewVisibleUtils.setVisibleGone(msgNumText, false);
+        //消息没有变化时下面会直接返回，需要先开始计时
+        restartAutoHide();
         if (showedMsgList.equals(allMsgList) && CheckUtils.isNotEmptyCollection(allMsgList)) {
             return;
         }
